The installer text covers the database server's response-file prompts, from host and user id to password, retyped password and mismatch error. The history server database collects the same fields but has no matching descriptions or mismatch message. Add English text for these so history server prompts stop borrowing database server wording.

The table gives the database server a full set of description strings: DB_HOST_DESC, DB_USERID_DESC, DB_PSWD_DESC, DB_PSWD2_DESC, and DB_PSWD_CONFIRMATION_ERROR for when the two password entries differ. The history server has panel labels for the same four fields (HS_Hostname, HS_UserID, HS_UserPW, HS_UserPW2). Next to HS_UPGRADE_YES it has only the upgrade descriptions HS_UPGRADE_DESC and HS_UPGRADE_Continue. So a caller that describes the history server's host or credentials in a silent-install response file has no key of its own. It can fall back to the database server text, which names the wrong machine, or a lookup such as getString("HS_HOST_DESC") ends in MissingResourceException unless a parent bundle happens to supply it.

I want to follow the existing naming rather than invent a new pattern. The HS_ prefix with a _DESC suffix already appears in HS_UPGRADE_DESC, so the new keys are HS_HOST_DESC, HS_USERID_DESC, HS_PSWD_DESC and HS_PSWD2_DESC. They sit beside the other history server descriptions, before HS_UPGRADE_YES. The mismatch message, HS_PSWD_CONFIRMATION_ERROR, goes directly after DB_PSWD_CONFIRMATION_ERROR so the two errors can be read together. I could parameterise the DB strings with {0} to take a server name, but that would change their text for every current caller and turn them into MessageFormat patterns. I leave them as they are.

The new values contain no {n} placeholders and no apostrophes, so they can be shown as plain strings or passed through MessageFormat unchanged. None of the new keys exists elsewhere in the table, so no earlier row is silently overwritten. Every row stays a two-element {key, value} array with non-null entries, so the first load does not hit a NullPointerException. A test should load the bundle and check that each of the five keys returns a non-empty string that mentions the history server. It should also check that DB_HOST_DESC still returns "Specify the name of the database server machine."

For example, getString("HS_PSWD_DESC") now yields "Specify the password for the user id to use in accessing the history server database." instead of failing. getString("DB_PSWD_CONFIRMATION_ERROR") still yields "The provided passwords do not match. Please supply matching values." Translated bundles for other locales will need the same keys later. Until they have them, lookups there fall back to whatever parent bundle the locale chain provides.

@@ -339,6 +339,9 @@
 		"DB_PSWD_CONFIRMATION_ERROR",  "The provided passwords do not match.  Please supply matching values."
 	},
 	{
+		"HS_PSWD_CONFIRMATION_ERROR",  "The provided History Server passwords do not match.  Please supply matching values."
+	},
+	{
 		"DB_UPGRADE_DESC",  "Specify whether to upgrade the database or not.  Valid values are \"yes\" " +
                 "and \"no\".  If you are installing {0} for the first time, you do not need to upgrade.  " +
                 "Warning: If you have a previous version of {1} installed on your computer and " +
@@ -792,6 +795,18 @@
                 "installation to continue?  Valid values are \"yes\" and \"no\""
 	},
 	{
+		"HS_HOST_DESC",  "Specify the name of the history server database machine."
+	},
+	{
+		"HS_USERID_DESC",  "Specify the user id for accessing the history server database."
+	},
+	{
+		"HS_PSWD_DESC",  "Specify the password for the user id to use in accessing the history server database."
+	},
+	{
+		"HS_PSWD2_DESC", "Confirm the password for the user id to use in accessing the history server database by retyping:"
+	},
+	{
 		"HS_UPGRADE_YES", "Upgrade existing {0} history database"
 	},
 	{
